An empty category page loses its own name: when a category has no services, the title carrying the category name disappears and only the general header remains. Reloading an empty page is also unsteady. The "no services" placeholder vanishes as soon as loading starts, a bare list appears, sometimes with rows from an earlier load, and the placeholder may then return.

A category should keep its name in every state. An empty page should stay empty until services actually arrive, including after the screen is recreated. The top-level page should still hide its title when empty.

handleState currently does two jobs in each of its three branches: it chooses which views are visible, and it starts or stops the refresh spinner. The visibility choices are written out in full for items, loadingState and placeholderState, and none of them looks at which kind of page is open or at what the page showed before. Both problems come from that.

The first problem is the title. On a category page, updateHeader writes args.name into servicesTitle and makes it visible, while setupTranslations puts the translated title into servicesHeader. The placeholder branch then sets servicesTitle to GONE regardless of the page. That is reasonable at the top level, where the title is only the general one, but on a category page it removes the one text that says where the user is.

Take args.category = 7 and args.name = "Tours", and a state in which only placeholderState is set. Today the title "Tours" goes to GONE together with the description and the list, and servicesHeader, made visible by updateHeader, is left showing the general title. With the new rule the list and the description are still hidden and the placeholder is shown, but servicesTitle stays VISIBLE, so the page still reads "Tours".

The second problem is the loading branch. It always makes rvServices visible and hides servicesEmptyPlaceholder, which suits a page that has rows, because the rows stay under the spinner. For an empty page it is wrong: the user sees the placeholder replaced by a list before anything is known about the new result.

It is worse when the page had rows earlier. Suppose the top-level page receives three items, a refresh ends in placeholderState, and the user refreshes again. The placeholder branch hides the list but never touches the adapter's items, so the three old rows are still in it. The next loadingState makes the list visible, and services that the last result no longer contained come back until the load ends. Under the new rule the loading state leaves servicesEmptyPlaceholder VISIBLE and rvServices GONE, and only isRefreshing becomes true.

I could clear the adapter when a placeholder arrives, which would stop old rows from returning. However, the placeholder would still blink away to an empty list on every reload, so that treats only part of the symptom. The actual cause is that a loading state says nothing about content and yet is allowed to choose it. I therefore want only items and placeholderState to decide what the page shows, and a loading state to keep whatever is there.

That needs the fragment to remember one fact, namely whether the placeholder is currently standing in for the list. A Boolean field, showsPlaceholder, is enough. I could read it back from servicesEmptyPlaceholder.visibility instead, but a new view starts from its layout defaults, so the answer would be lost each time the view is recreated. The adapter already belongs to the fragment for a similar reason, and keeping the flag there matches it.

View recreation matters because updateHeader starts a load each time a view is set up, so an empty page that is reopened will probably meet a loading state first. With the flag on the fragment, that state keeps the placeholder. States are only delivered from STARTED onwards, so I also put the placeholder back straight after updateHeader when the flag is set. When it is not set I leave the layout defaults alone, so a first opening looks as it does now.

A configuration change creates a new fragment instance, and a plain field does not survive that. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. A missing bundle or a missing key gives false, which is the value for a fresh page. After process death the placeholder may be shown during the first load, and I accept that, since it is what the user last saw and the spinner runs beside it.

The visibility rules move into one function, showContent, which takes whether the placeholder should be shown, records it and sets the four views. The title is the only view that depends on the page: at the top level it follows the list, and in a category it is always visible. Since that makes a third place that asks whether args.category is 0, I give the question a name, isTopLevel, and use it in updateHeader and setupTranslations as well, so the header, the title text and the empty page cannot disagree about it.

The precedence between the state fields has to stay exactly as it is. Items win even when loadingState is also set, loadingState comes before placeholderState, and a state with all three null changes nothing. A when over the same null checks in the same order keeps this, and with no matching branch it simply falls through. I read state.items into a local so that it can be smart-cast, and I assign it to the fragment's own adapter, which is the instance onViewCreated attaches to rvServices, so the cast through the RecyclerView is no longer needed.

Nothing changes for code that holds this fragment. CategoryNavigator and ServiceDetailNavigator take a ServicesFragment in their constructors, and the class, its arguments and its load calls keep their present form. The new members are private, apart from the two lifecycle overrides. Both call super, so whatever BaseFragment probably does in onCreate or onSaveInstanceState still happens.

One thing still has to be checked on a device. The title and servicesEmptyPlaceholder have not been visible together before, so the layout must leave room for both on a category page. I expect it does, because the title sits in the top area with the back button, but that is an inference from the margins updateHeader sets. The comments on the loading behaviour and the refresh listener also need to say that the content is kept.

A test should pin the sequences rather than single states. For a category, placeholderState must leave servicesTitle visible with args.name, while at the top level it must hide the title. Items, then placeholderState, then loadingState must leave the placeholder visible, the list gone and the spinner running, and new items after that must bring the list back. Items followed by loadingState must keep the rows on screen. Recreating the fragment while the placeholder is shown must start with the placeholder, and a state with all three fields null must leave every view as it is.

@@ -3,7 +3,9 @@
  * category navigation argument chooses which, and 0 means top level. onViewCreated subscribes to
  * the view model, attaches the adapter and logs an analytics event, then calls updateHeader, which
  * sets the back behaviour and layout and starts the right load call. Each state goes to
- * handleState, which switches between the list, the refresh spinner and the empty placeholder.
+ * handleState, which picks the list or the empty placeholder through showContent and runs the
+ * refresh spinner. A load in progress does not change that pick, so an empty page keeps its
+ * placeholder until items arrive, also after the view or the fragment is recreated.
  * Taps in the adapter reach the two navigator callbacks.
  */
 package com.app.argo.services.ui.list
@@ -45,6 +47,18 @@
     private val args: ServicesArguments by navArgs()
 
     /**
+     * Top-level and category pages differ in header, in title text and in what an empty page shows.
+     */
+    private val isTopLevel get() = args.category == TOP_LEVEL_CATEGORY
+
+    /**
+     * True while the empty placeholder stands in for the list. It belongs to the fragment and not
+     * to the view, so a recreated view can start from the same content; onSaveInstanceState
+     * carries it over to a new fragment instance.
+     */
+    private var showsPlaceholder = false
+
+    /**
      * This is lazy, so it is built on first use in onViewCreated, when requireContext can succeed.
      * It belongs to the fragment, so the same instance is reattached if the view is recreated.
      */
@@ -61,7 +75,7 @@
     private fun dpToPx(dp: Int) = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     private fun updateHeader() = binding.run {
-        if (args.category == 0) {
+        if (isTopLevel) {
             // As on the screens of common.base.BaseFragment, this enabled no-op callback swallows
             // system back while the top-level list is shown.
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -86,7 +100,8 @@
             servicesHeader.visibility = View.VISIBLE
             binding.servicesTitle.visibility = View.VISIBLE
             // The category name from the arguments becomes the title here, which is why
-            // setupTranslations writes the translated title into the header instead.
+            // setupTranslations writes the translated title into the header instead. showContent
+            // never hides the title of a category, so the name stays up when there are no services.
             servicesTitle.text = args.name
             backButton.layoutParams = (backButton.layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin = dpToPx(16)
@@ -95,6 +110,13 @@
                 topMargin = dpToPx(18)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so an old bundle
+        // cannot overwrite the field when only the view is recreated.
+        showsPlaceholder = savedInstanceState?.getBoolean(KEY_SHOWS_PLACEHOLDER) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,10 +145,16 @@
             }
         }
         updateHeader()
+        // A new view shows its layout defaults until the first state arrives, so a page that was
+        // empty before gets its placeholder back at once.
+        if (showsPlaceholder) {
+            showContent(placeholder = true)
+        }
         binding.layoutRefresh.run {
             setColorSchemeResources(com.app.argo.data.R.color.light_blue, com.app.argo.data.R.color.dark_blue)
             // Reloads using the category id from the arguments; the refresh spinner stops once
-            // handleState receives items or a placeholder.
+            // handleState receives items or a placeholder. Until then the page keeps its content,
+            // whether that is the list or the empty placeholder.
             setOnRefreshListener { viewModel.load(args.category) }
         }
 
@@ -135,8 +163,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_PLACEHOLDER, showsPlaceholder)
+    }
+
     override fun setupTranslations(translations: List<AppTranslation>) {
-        if (this.args.category == 0) {
+        if (isTopLevel) {
             binding.servicesTitle.text = translations.getTranslate("services-mobile.title")
         } else {
             binding.servicesHeader.text = translations.getTranslate("services-mobile.title")
@@ -152,33 +185,54 @@
     /**
      * Acts on the first non-null of items, loadingState and placeholderState, so items win even
      * when a loading state is also set; if all three are null, the views stay as they were.
+     * Only items and a placeholder decide what the page shows; a loading state just starts the
+     * spinner.
      */
     private fun handleState(state: ServicesViewState) {
-        state.items?.let {
-            binding.servicesTitle.visibility = View.VISIBLE
-            binding.servicesDescription.visibility = View.VISIBLE
-            binding.rvServices.visibility = View.VISIBLE
-            binding.servicesEmptyPlaceholder.visibility = View.GONE
-            binding.layoutRefresh.run { isRefreshing = false }
-            (binding.rvServices.adapter as ServicesAdapter).items = it
-        } ?: state.loadingState?.let {
-            binding.servicesDescription.visibility = View.VISIBLE
-            binding.servicesTitle.visibility = View.VISIBLE
-            binding.rvServices.visibility = View.VISIBLE
-            binding.servicesEmptyPlaceholder.visibility = View.GONE
-            // While loading, the list stays visible under the refresh spinner rather than being
-            // cleared.
-            binding.layoutRefresh.run { isRefreshing = true }
-        } ?: state.placeholderState?.let {
-            binding.servicesDescription.visibility = View.GONE
-            binding.servicesTitle.visibility = View.GONE
-            binding.rvServices.visibility = View.GONE
-            binding.servicesEmptyPlaceholder.visibility = View.VISIBLE
-            binding.layoutRefresh.run { isRefreshing = false }
+        val items = state.items
+        when {
+            items != null -> {
+                showContent(placeholder = false)
+                binding.layoutRefresh.isRefreshing = false
+                adapter.items = items
+            }
+            state.loadingState != null -> {
+                // While loading, the list or the placeholder stays visible under the refresh
+                // spinner. Switching to the list here could bring back rows of an earlier load,
+                // because a placeholder does not clear the adapter.
+                showContent(placeholder = showsPlaceholder)
+                binding.layoutRefresh.isRefreshing = true
+            }
+            state.placeholderState != null -> {
+                showContent(placeholder = true)
+                binding.layoutRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Shows either the list with its description or the empty placeholder, and remembers the
+     * choice for the next loading state and for a recreated view.
+     */
+    private fun showContent(placeholder: Boolean) {
+        showsPlaceholder = placeholder
+        val listVisibility = if (placeholder) View.GONE else View.VISIBLE
+        binding.run {
+            rvServices.visibility = listVisibility
+            servicesDescription.visibility = listVisibility
+            servicesEmptyPlaceholder.visibility = if (placeholder) View.VISIBLE else View.GONE
+            // At the top level the title goes away with the list. In a category it is the category
+            // name, which an empty page needs as much as a full one.
+            servicesTitle.visibility = if (isTopLevel) listVisibility else View.VISIBLE
         }
     }
 
     private fun handleSideEffect(sideEffect: ServicesEffect) {
         // This screen reacts to no side effects.
     }
+
+    private companion object {
+        const val TOP_LEVEL_CATEGORY = 0
+        const val KEY_SHOWS_PLACEHOLDER = "shows_placeholder"
+    }
 }
